The me tab test only follows a user whose host application has passed. It never checks the opposite case: a signed-in user who has not applied should see their own name on the me tab, but no offer to share an application and no on-line switch. If the app started offering the share dialog or the switch to everyone, nothing would catch it. Add a case that pins down this behaviour for a non-applicant. The me tab should be opened the same way in both cases, so the two cannot drift apart.

The existing test does three things in order. It records a passed host application for user 30001 through `host.data("u/apply", ...)`, launches the stored user into `MainActivity`, and opens the fourth tab by clicking child 3 of the tab widget. It then checks the user's name and the share dialog, waits for `isHost` to become 1, and exercises the `BdSwitchView` that moves the host off and on line. Every assertion sits on the path where the application has passed. The class comment describes the feature as sharing "a passed host application", and the switch only shows once the status poll reports the user as a host. That implies two conditions: without a passed application, neither the dialog nor the switch should appear. The file checks neither condition.

The addition is a second test method. It launches the same stored user without first posting the application, and asserts the negative side. The name "路人甲" still shows. "分享到" never appears. `isHost` is not 1. The switch never becomes shown. Reusing 30001 keeps the name check identical to the first test. The `Host` rule is per test, so the applied state from the first method should probably not leak into the second. That is the reason to rely on the rule rather than picking another user whose displayed name I would have to guess.

Both tests open the me tab with the same three steps: cast `getTabWidget()` to a `ViewGroup`, click child 3, and take `getCurrentSpec().fragment.getView()`. Copying that into the new method would let the two drift apart, for example if the tab order changed. So I move it into a small static helper that takes the `FragmentTabHost` and returns the fragment's view. The first test still needs `tabWidget` itself, because it later clicks tabs 0 and 3 to refresh the me tab after becoming a host. It keeps its local `tabWidget` and calls the helper only for the first opening. Its checks and their order stay exactly as they are.

The harder part is proving absence. A plain `assertFalse(host.texts().contains("分享到"))` right after launch would pass trivially even if the dialog appeared a moment later, after the account fetch. The existing test treats `host.runUntil` as returning a boolean: it wraps it in `assertTrue` with messages such as "the share dialog closes". So wrapping it in `assertFalse` makes the check wait out the same window the positive test gets, and it only passes if the condition never became true. I do the same for `online::isShown`. A switch that appeared only after the status poll would then fail the test, instead of being missed by a too-early look. The cost is that those two checks run until the limit, which is acceptable for a handful of assertions.

For the host flag I check `userBase.isHost == 1` the same way the first test reads it, through `AccountManager.getInstance().getUser()`. I assert it is not 1 rather than asserting a particular other value. That avoids pinning down how the app encodes a non-host. I do not check `status()` for this user: the comment on that helper only gives meanings for 0 and 4, and what a non-host reports is not stated here.

An example shows the difference. Suppose a regression that always shows the share dialog after login. Today the only test clicks the dialog's close button anyway, so it still passes. With the new method, `runUntil(() -> host.texts().contains("分享到"))` becomes true, `assertFalse` fails with "no share dialog", and the regression is caught. Suppose instead a correct app with 30001 never applying. Both `runUntil` calls time out returning false, the name check passes, the flag stays off, and the new test passes.

`assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`. The class comment now also states the non-applicant side, so it keeps describing what the class checks.

Nothing outside the test class changes. The helper is private to the file, and the first method keeps its name so any filtered runs that target it still work.

@@ -1,6 +1,7 @@
 package cn.peldarel.sweetcone.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * The me tab shows the signed-in user, offers to share a passed host application, and its
- * switch takes the host off and on line.
+ * switch takes the host off and on line. A user without a passed application sees neither
+ * the share offer nor the switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -36,14 +38,20 @@
                 .getAsJsonObject("userZhibo").get("status").getAsInt();
     }
 
+    /** Opens the me tab of the launched main screen and returns its view. */
+    private static View openMe(FragmentTabHost tabs) {
+        ViewGroup tabWidget = (ViewGroup) tabs.getTabWidget();
+        tabWidget.getChildAt(3).performClick();
+        return tabs.getCurrentSpec().fragment.getView();
+    }
+
     @Test
     public void showsTheUserSharesThePassedApplicationAndTogglesOnline() throws Exception {
         // 30001 applied to host with a clip the server holds: the application passes
         host.data("u/apply", "uId", "30001", "videoKey", "http://media.app.example/s/file/app.apk");
         FragmentTabHost tabs = host.storedUser("30001").launch().reaches(MainActivity.class).findViewById(R.id.tab_host);
         ViewGroup tabWidget = (ViewGroup) tabs.getTabWidget();
-        tabWidget.getChildAt(3).performClick();
-        View me = tabs.getCurrentSpec().fragment.getView();
+        View me = openMe(tabs);
         host.shows("路人甲");
         host.shows("分享到");
         Host.dialogWith("分享到").findViewById(R.id.close).performClick();
@@ -70,4 +78,16 @@
         View bar = grade.findViewById(R.id.progress_fore);
         assertTrue("my grade settles", host.runUntil(() -> !bar.isLayoutRequested()));
     }
+
+    @Test
+    public void showsTheUserWithoutShareOrSwitchWhenNothingPassed() throws Exception {
+        // 30001 never applied: the me tab shows the user, but there is nothing to share and no host switch
+        FragmentTabHost tabs = host.storedUser("30001").launch().reaches(MainActivity.class).findViewById(R.id.tab_host);
+        View me = openMe(tabs);
+        host.shows("路人甲");
+        assertFalse("no share dialog", host.runUntil(() -> host.texts().contains("分享到")));
+        assertFalse("not a host", AccountManager.getInstance().getUser().userBase.isHost == 1);
+        BdSwitchView online = me.findViewById(R.id.switch_right_image);
+        assertFalse("no on line switch", host.runUntil(online::isShown));
+    }
 }
